When a subclass of the base preference screen is misconfigured, it fails with errors that do not name the cause. Returning 0 as the preference XML id, pointing to a missing resource, putting a non-Toolbar or non-TextView under the toolbar or action_right ids, or shipping a menu_main with no items all end in a bare framework exception, a ClassCastException or an index error. None of these names the subclass or says what to fix. These mistakes should fail fast, with messages that name the offending activity class and the contract it broke, so they are quick to find during development.

The base class does a lot on behalf of its subclasses in onCreate. It inflates the layout and asks the subclass for a preference XML id through getPreferenceXmlResource, then hands that id to addPreferencesFromResource. It looks up R.id.toolbar and R.id.action_right and casts them straight to Toolbar and TextView. onCreateOptionsMenu inflates R.menu.menu_main and reads menu.getItem(0). onResume and onPause chain getPreferenceScreen().getSharedPreferences() to register and unregister the listener. Each of these steps assumes the subclass and its resources keep a contract, and none of them checks it.

When the contract is broken, the failures come from deep inside the framework. Take a subclass that forgets to fill in getPreferenceXmlResource and returns 0. Today addPreferencesFromResource(0) throws a Resources.NotFoundException about resource id zero, with no mention of the activity or of the method that returned the bad value. A layout whose R.id.toolbar is, say, a FrameLayout fails with a ClassCastException on the cast line, which names the two classes but not the layout contract. A menu_main trimmed to no items makes menu.getItem(0) throw an index error. If getPreferenceScreen() ever returns null in onResume, the result is a NullPointerException.

I want each of these points to throw an IllegalStateException that names the subclass through getClass().getName() and says which method or resource broke which rule. IllegalStateException fits because in every case the activity is misconfigured, not handed a bad argument. Including the class name matters because the base class is shared, so a trace that only ends in BasePreferenceActivity does not say which screen to fix.

For the XML id I check 0 before calling addPreferencesFromResource, since 0 is never a valid resource id and deserves its own message. An id that is non-zero but stale or wrong is caught as Resources.NotFoundException and rethrown with the id in hex and the original as the cause, so the framework detail is kept. This changes the exception type a caller sees from Resources.NotFoundException to IllegalStateException. Nothing should rely on catching that during onCreate, but the task should state it. The call stays inside onCreate before the toolbar setup, so the comment about running before onResume still holds.

For the toolbar and the right text view, the existing null handling is deliberate. A layout may omit either view, and the code simply skips the setup. I keep that. I fetch the view as a plain View first, throw only if it exists and is not the expected type, and then cast. A missing view still leaves toolbar or rightTextView null, as now. A view of the wrong type now gets a message naming the id, the expected class, the actual class and the activity. I considered quietly ignoring a wrong-typed view, but that would hide a layout mistake behind a screen that silently lacks its toolbar, which is worse than a clear crash.

In onCreateOptionsMenu I add a check on menu.size() right after inflating menu_main. I keep getItem(0) rather than switching to findItem(R.id.action_right), because that would change which item gets the title and icon if menu_main's first item is not action_right. That is a behaviour change the task does not ask for. The check only fires when the inflated menu is empty, which today would crash anyway.

For onResume and onPause I route both through one private helper. It reads getPreferenceScreen(), throws a descriptive IllegalStateException when it is null, and otherwise returns its shared preferences. That needs an import of android.preference.PreferenceScreen, and the NotFoundException catch needs android.content.res.Resources. The helper is private, so no subclass name changes. On the normal path, register and unregister still run after super.onResume() and super.onPause() against the same SharedPreferences object as before.

Edge cases. A subclass that overrides getLayoutResource with a layout that has no toolbar at all still works, since findViewById returns null and the instanceof check is skipped. The right text view is only looked up when a Toolbar was found, as before. When neither right text nor icon is given, menu_main is never inflated, so the new size check cannot fire. A subclass that calls setPreferenceScreen with null and is then resumed now gets the descriptive exception instead of a NullPointerException.

Two examples. Under today's lines, a subclass returning 0 from getPreferenceXmlResource crashes in addPreferencesFromResource with a resource lookup error. Under the new lines it throws IllegalStateException with the subclass name followed by "returned 0 from getPreferenceXmlResource(); it must return the id of a preference XML resource". A layout with a FrameLayout under R.id.toolbar crashes today with a ClassCastException on the cast. It will throw IllegalStateException saying the view with id toolbar in that activity's layout must be a Toolbar but is a FrameLayout.

Tests should pin each branch: a 0 XML id, an unknown non-zero id with the cause preserved, a wrong-typed toolbar and right view, an empty menu_main, and a null preference screen on resume. They should also confirm the happy paths are unchanged: a layout without a toolbar leaves toolbar null, and a normal subclass still registers and unregisters its listener across resume and pause.

@@ -9,9 +9,11 @@
 package com.support.libs.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,11 +53,27 @@
         // A transparent ColorDrawable (colour 0) removes the pressed highlight on preference rows.
         getListView().setSelector(new ColorDrawable(0));
         layoutResId = getPreferenceXmlResource();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getPreferenceXmlResource(); it must return the id of a preference XML resource");
+        }
         // Must run before onResume, because the listener registration there goes through
         // getPreferenceScreen().
-        addPreferencesFromResource(layoutResId);
+        try {
+            addPreferencesFromResource(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not load preference XML resource 0x" + Integer.toHexString(layoutResId)
+                    + " returned by getPreferenceXmlResource()", e);
+        }
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("The view with id toolbar in the layout of "
+                    + getClass().getName() + " must be a " + Toolbar.class.getName()
+                    + " but is a " + toolbarView.getClass().getName());
+        }
+        toolbar = (Toolbar) toolbarView;
         if(toolbar != null) {
             toolbar.setTitle(getTitle());
 
@@ -68,7 +86,13 @@
                     }
                 });
             }
-            rightTextView = (TextView)findViewById(R.id.action_right);
+            View rightView = findViewById(R.id.action_right);
+            if (rightView != null && !(rightView instanceof TextView)) {
+                throw new IllegalStateException("The view with id action_right in the layout of "
+                        + getClass().getName() + " must be a " + TextView.class.getName()
+                        + " but is a " + rightView.getClass().getName());
+            }
+            rightTextView = (TextView) rightView;
             if(rightTextView != null) {
                 CharSequence rightButtonText = getRightButtonText();
                 // With null text the view keeps whatever its layout gave it, and no click listener
@@ -97,6 +121,10 @@
         // is shown.
         if(rightText != null || rightIconResId != 0) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
+            if (menu.size() == 0) {
+                throw new IllegalStateException("menu_main has no items, so the right button of "
+                        + getClass().getName() + " cannot be shown");
+            }
             MenuItem item = menu.getItem(0);
 
             if (rightText != null) {
@@ -133,13 +161,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getListenedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getListenedPreferences().registerOnSharedPreferenceChangeListener(this);
 
     }
+
+    private SharedPreferences getListenedPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no preference screen; getPreferenceXmlResource() must return a preference XML whose root is a PreferenceScreen");
+        }
+        return screen.getSharedPreferences();
+    }
 }
